When best wines are fetched again before the previous fetch has finished, the two run side by side and whichever ends last decides what the feed shows. A slow, outdated failure can put an error over a list that has just loaded, and an old response can replace a newer one or end the loading state too early. The most recent fetch should always determine the list, the loading flag and the error flag. An older fetch still in flight should be abandoned and leave no trace. A single fetch, including the first one at construction, should behave as it does today.

Each call to fetchBestWinesAnyPrice launches a new coroutine in viewModelScoped and forgets about it. The comment at the top of the function admits the consequence: fetches are never cancelled, so when two overlap, the one that finishes last sets the final state. The order in which requests finish depends on the network, not on the order in which they were asked for. Since the constructor already starts one fetch, a single early refresh or retry is enough to have two in flight.

Take a concrete overlap. Fetch A starts in the constructor and hangs, then the user refreshes and fetch B starts. B returns two wines, so the state holds those two wines with isLoading false and isError false. Then A times out and comes back as Result.Error. Under the present lines the error branch still runs, and the final state is two fresh wines with isError true. With the new lines A is cancelled at the moment B starts, so nothing from A arrives later, and the state remains two wines with isError false.

The other order is wrong too, only more briefly. If A fails while B is still waiting, A's branch sets isLoading to false and raises the error although a request is running. B set isLoading to true only once, when it started, so nothing brings the indicator back, and the screen probably shows an error until B lands. With A cancelled, isLoading remains true from B's start until B's own result is applied. A late success from A has the same root: the list is replaced entirely on success, so older data can overwrite newer data.

The natural remedy is to remember the running Job and cancel it before launching the next one. I considered ignoring a new call while a fetch is running, which also prevents overlap, but it makes a retry useless exactly when the first request hangs. Numbering the fetches and discarding results with an old number would give a correct state as well, yet it keeps the outdated request working for an answer nobody will use. Cancellation expresses the intent directly and needs just one nullable property.

Cancelling alone is not quite sufficient. If getBestWines wraps its call in a broad catch, which still has to be checked, it can turn the CancellationException into a Result.Error and return normally. The cancelled coroutine would then proceed to the when and publish that error, because updating a MutableStateFlow is not a suspension point and does not notice cancellation. So I separate the call from the when and put ensureActive() between them. A superseded fetch stops there whatever the repository hands back, while an active one passes straight through.

Where the property sits matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls fetchBestWinesAnyPrice. If fetchJob were declared below it with a null initialiser, the first job would be stored and then wiped, and the very first overlap would go unhandled. I therefore declare it above init and say why in its comment, since moving it down would look harmless.

The loading step needs no new logic. A cancelled fetch may leave isLoading at true, but its replacement sets isLoading to true and isError to false as its first action, so the flag simply passes to the new fetch. The list is kept during that step, so a refresh does not blank the wines. Cancelling a job that has already completed does nothing, which means sequential fetches act as they do now. Cancelling a child job also leaves viewModelScoped itself alive for later work.

There is one limit I accept. fetchJob is a plain var, and the check and the state update are two separate steps, so the guarantee relies on calls and coroutines sharing one thread. The scope is named after a view model, so it probably runs on the main dispatcher, where this holds. A lock would be weight without a visible need. LatestFeedViewModel takes the class as a constructor parameter, and the generated factory builds it from the scope and the repository; neither is affected, because the constructor keeps its signature.

A test should use a fake repository whose answers are released by hand. It should start two fetches, complete the second with a list, then release the first with an error and expect the list with no error. It should also check that isLoading stays true while only the second is pending. A further case should have the fake swallow cancellation and return Result.Error, to pin down the ensureActive() check. Finally, a lone fetch should still deliver both its success and its error.

@@ -1,8 +1,9 @@
 /*
  * Loads best wines into a StateFlow, asking for available, expert-rated wines with sort choice
  * RatingH2L. The constructor launches the first fetch, and each later fetchBestWinesAnyPrice call
- * runs it again. Every fetch runs in the injected scope and writes the private MutableStateFlow,
- * which callers see only as a read-only view.
+ * runs it again. A new call cancels the fetch that is still in flight, so the fetch started last
+ * is the one that settles the state. Every fetch runs in the injected scope and writes the private
+ * MutableStateFlow, which callers see only as a read-only view.
  */
 package com.briralia.home.presentation.latest_feed.slices.best_wines.any_price
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +36,25 @@
     private val _bestWinesAnyPriceUiState = MutableStateFlow(BestWinesAnyPriceUiState())
     override val bestWinesAnyPriceUiState: StateFlow<BestWinesAnyPriceUiState> = _bestWinesAnyPriceUiState.asStateFlow()
 
+    /**
+     * The fetch started last, kept so that the next one can cancel it. It must stay above the init
+     * block: that block starts the first fetch, and an initializer placed below it would reset
+     * this to null and lose track of that fetch.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchBestWinesAnyPrice()
     }
 
     override fun fetchBestWinesAnyPrice() {
-        // Fetches are never cancelled, so when two overlap, the one that finishes last sets the
-        // final state.
-        viewModelScoped.launch {
+        // Only the newest fetch may set the final state, so one that is still running is dropped.
+        // Cancelling a fetch that has already finished does nothing.
+        fetchJob?.cancel()
+        fetchJob = viewModelScoped.launch {
             // This clears an earlier error but keeps bestWines, so a retry still holds the last
-            // list while loading.
+            // list while loading. It also takes over isLoading from a cancelled fetch, which
+            // leaves the flag as it was.
             _bestWinesAnyPriceUiState.update { it.copy(isLoading = true, isError = false) }
 
             val queryParameters = QueryParams(
@@ -55,9 +67,15 @@
                 ),
             )
 
+            val result = bestWinesRepository.getBestWines(queryParams = queryParameters)
+
+            // The repository may report a cancelled call as an ordinary Result.Error. Stop here in
+            // that case, because the state now belongs to the newer fetch.
+            ensureActive()
+
             // On Error, isError is set and the old list is kept. On Success, the list is replaced
             // entirely.
-            when (val result = bestWinesRepository.getBestWines(queryParams = queryParameters)) {
+            when (result) {
                 is Result.Error -> _bestWinesAnyPriceUiState.update {
                     it.copy(
                         isLoading = false,
